The list view lets its owner replace the data, remove one item or cut off the tail, but not add anything. An owner that creates one new item, or receives a few extra ones, has to copy the whole list and call switchData. Add a public way to insert one item at a position, append one item, or append several, and redraw the list after each.

The DATA section already has public mutators that change mData in place and then call refresh, which rebuilds the rows through processData and calls notifyDataSetChanged. removeData drops the first equal item, removeDataFrom clears a tail, and clearAll empties everything. The only way to grow the list is switchData. That copies the caller's list into a new ArrayList, so a single added item costs a full copy, and the caller has to build that list first, usually from getData. Adding items is the natural counterpart to the removals, and the view already has everything it needs to offer it.

I am adding three public methods next to removeData. addData(int index, T item) inserts one item. addData(T item) appends one. addAllData appends a list of items. All three change mData in place and then call refresh, like the removal methods. I prefer this over asking owners to call getData, mutate the result and then call switchData. That route goes through a second copy, and refresh is private, so a caller cannot redraw after mutating directly. I am not adding a positional notify such as notifyItemInserted. Sections and inserted ads shift the row positions, so a data index does not map to a row index. The full rebuild in refresh is the existing, correct path.

The null case needs a decision. mData is null until the first page is held, and onAttachedToWindow loads the first page only in that case. switchData already turns a non-null argument into a held list, so adding to a view with no data follows the same rule: the add methods create an ArrayList first. A view filled this way before it is attached therefore skips the automatic first load, just as after switchData. The field comment on mData lists who sets or keeps it, so it has to mention this too.

For the index, I clamp rather than throw. Values below 0 insert first, and values at or past the size append. addData(T) passes Integer.MAX_VALUE and relies on that clamp, so it needs no separate null handling. addAllData returns without a refresh when the list is null or empty, just as removeData skips the redraw when nothing was removed. The existing methods already assume mData is mutable, since restored data is an ArrayList and switchData copies into one, so these add methods make the same assumption.

Some examples. With 10 items held, addData(3, x) leaves 11 items with x at index 3, and addData(50, x) puts x at index 10. With mData null, addData(x) produces [x], and a later attach no longer requests the first page. Today, each of these requires building a full list and calling switchData. A test should cover the clamping at both ends, creation from null together with the skipped first load, and addAllData with an empty list leaving the adapter unnotified.

@@ -68,7 +68,8 @@
     protected EasyRecyclerView mRecyclerView;
     /**
      * Null means no page is held yet; onAttachedToWindow loads the first page only in that case,
-     * and clearAll empties the list without making it null.
+     * and clearAll empties the list without making it null. addData and addAllData create the list
+     * when it is null, which also skips that first load.
      */
     protected List<T> mData;
     protected boolean mForceReload;
@@ -401,6 +402,41 @@
     }
 
     /**
+     * Adds one item at the end of the data and redraws the list.
+     */
+    public void addData(T item) {
+        // Any index past the size appends, see the clamp below.
+        addData(Integer.MAX_VALUE, item);
+    }
+
+    /**
+     * Inserts one item at the given index of the data and redraws the list.
+     */
+    public void addData(int index, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // A negative index inserts first; an index at or past the size appends.
+        mData.add(Math.max(0, Math.min(index, mData.size())), item);
+        refresh();
+    }
+
+    /**
+     * Adds the items at the end of the data and redraws the list.
+     */
+    public void addAllData(List<? extends T> data) {
+        // Nothing to add means no redraw, as in removeData.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(data);
+        refresh();
+    }
+
+    /**
      * Removes the items from the given index to the end and redraws the list.
      */
     public void removeDataFrom(int start) {
